A cleaning page that returns false from shouldShowAd still gets ads. Only the native feed request at launch honours that setting. The launch full-screen ad or video preload still runs, and the post-cleanup interstitial or reward video still plays. Pages that opt out of ads should get none of them. When cleaning finishes, they should go straight to onCleanupReady, as when ads are switched off.

In onCreate, shouldShowAd() only wraps the loadNativeFeed() call, and openTargetPage() runs on every non-duplicate launch. So a subclass that overrides shouldShowAd to return false still gets AdCacheUtil.showFullscreen when it uses native ads with a non-empty feed id. Without native ads and with a non-empty video id, it gets AdCacheUtil.preloadVideoAd. After cleaning, showCleanupAd and showVideoAfterCleanup decide only on CleanDataKeys.enabledFlag. With the flag set, they throttle showInteractionAd or showRewardVideo and the page gets an interstitial or a reward video. The override is honoured for one of four ad paths. The onCleanupReady javadoc describes it as the callback for when no ad needs to be shown, so a page that opts out should get it directly.

At launch I read shouldShowAd() once into a local. The same local gates both the feed request and openTargetPage, and the placeholder call between them keeps its position. I gate in onCreate rather than inside openTargetPage because at least one subclass overrides openTargetPage and calls super.openTargetPage() itself. Putting the check inside the base method would change what that explicit call does, and this fix is only about the automatic launch path.

For the post-cleanup paths I add one private helper that combines CleanDataKeys.enabledFlag with shouldShowAd(). Both showCleanupAd and showVideoAfterCleanup use it in place of the bare flag. Their else branches already call onCleanupReady, which is the wanted outcome for an opted-out page. Sharing the condition keeps the two methods in step, so the showVideoAfterCleanup javadoc should say "condition" rather than "flag". The showCleanupAd javadoc has to name both requirements. I leave loadNativeFeed alone. A subclass that calls super.loadNativeFeed() directly has asked for the feed explicitly. The method also already documents that it depends only on the flag.

Take a page with shouldShowAd false, the flag true, usesNativeAd false and a non-empty video id. Today onCreate preloads the video, and showCleanupAd throttles showInteractionAd under "loadvideo_after_cleanup". Unless shouldSkipVideo is true, that loads the "examine_interaction" interstitial, and the page later gets onCleanResult(true, ""). With the change, nothing is preloaded at launch and showCleanupAd calls onCleanupReady immediately. showVideoAfterCleanup likewise calls onCleanupReady instead of loading a video. Now take the same page with shouldShowAd true, the default. The helper then reduces to the flag alone, and openTargetPage still runs at launch. Behaviour is identical to today for every page that does not override shouldShowAd.

One side effect is that the skip branches inside showInteractionAd and showRewardVideo also preload the feed via loadFeedAd. An opted-out page no longer reaches them, so it no longer triggers that preload either. This is consistent with not wanting ads. A test should cover a subclass returning false from shouldShowAd with the flag on. It should check that showCleanupAd and showVideoAfterCleanup each call onCleanupReady exactly once, and that neither AdLoader nor AdCacheUtil is touched in onCreate. A second case with shouldShowAd true should still show the interstitial path.

@@ -77,12 +77,17 @@
         placeholderIntFloat(0.6941258f, "");
         statistics.send();
 
-        if (shouldShowAd()) {
+        // A page that opts out of ads gets neither the native feed nor the launch full-screen ad
+        // or video preload.
+        boolean showAd = shouldShowAd();
+        if (showAd) {
             loadNativeFeed();
         }
 
         placeholderFloatDouble(0.7728811f, 0.6543418628982359);
-        openTargetPage();
+        if (showAd) {
+            openTargetPage();
+        }
     }
 
     @Override
@@ -166,12 +171,19 @@
     public abstract void onCleanupReady();
 
     /**
-     * With CleanDataKeys.enabledFlag set, showInteractionAd runs through QfqFunctionUtil.throttle
-     * under the key loadvideo_after_cleanup with a 2000 ms interval; otherwise onCleanupReady is
-     * called at once and no ad is shown.
+     * Post-cleanup ads need both CleanDataKeys.enabledFlag and the page's own shouldShowAd.
+     */
+    private boolean cleanupAdAllowed() {
+        return CleanDataKeys.enabledFlag && shouldShowAd();
+    }
+
+    /**
+     * With CleanDataKeys.enabledFlag set and shouldShowAd true, showInteractionAd runs through
+     * QfqFunctionUtil.throttle under the key loadvideo_after_cleanup with a 2000 ms interval;
+     * otherwise onCleanupReady is called at once and no ad is shown.
      */
     public void showCleanupAd() {
-        boolean enabled = CleanDataKeys.enabledFlag;
+        boolean enabled = cleanupAdAllowed();
         if (enabled) {
             // 清理完成后展示插屏广告
             placeholderIntFloat(0.52216333f, "");
@@ -208,11 +220,11 @@
     }
 
     /**
-     * Uses the same flag and throttle key as showCleanupAd, but the throttled action plays a
+     * Uses the same condition and throttle key as showCleanupAd, but the throttled action plays a
      * reward video instead of an interstitial.
      */
     public void showVideoAfterCleanup() {
-        boolean enabled = CleanDataKeys.enabledFlag;
+        boolean enabled = cleanupAdAllowed();
         if (enabled) {
             placeholderBoolVoid(true, 0.5023344282994568, -5745279014264769971L, true);
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", () -> showRewardVideo(), 2000L);
